Horse rows drawn with a layout that has no extra row never show the participant's team name. The filler only writes it into extraRow, and when that view is absent the team name is silently dropped. Compact list layouts therefore lose information that the larger layout shows. I would like an opt-in way to carry the team name on the name line for such layouts, after the name, age and weight. Existing users of the filler, including the event view factory, must keep exactly today's output unless they opt in.

Today `setHorseName` builds one line from `racerName()`, the age with the translated short-year suffix, and the weight, and puts it into `holder.playerName`. The team name from `eventParticipantTeamName()` is used only inside the `holder.extraRow != null` branch. When a row is inflated from a layout without that view, the team name has nowhere to go and is simply discarded. The comment above that branch states as much: only layouts that include extraRow get the team name.

That is a real gap for compact layouts. The name line already carries secondary data in parentheses, so it is the natural place for the team when no dedicated row exists. It must stay optional, though. Some screens probably leave the team out on purpose to keep the line short, and the event view factory builds the filler with the single-argument constructor. That call has to keep compiling and keep producing the same text.

So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a final field named `teamNameInNameLine`. Adding an overload is compatible. No caller changes, and a screen that wants the behaviour passes `true`. I prefer a constructor argument to a setter because the filler is otherwise immutable, and the choice belongs to whoever wires the filler to a layout, the same way the inner `noDuelEventFiller` is supplied.

Inside `setHorseName` I read the team name once into a local. If `extraRow` exists, it receives that value exactly as now, so the option does nothing for full layouts and the team is never shown twice. Only in the `else` branch, and only when the option is on, is the team appended to the name line. For this to work, `holder.playerName.setText` has to run after that decision instead of before it. Moving it does not change what gets written for any existing case, because the text is identical when nothing is appended. I assume `eventParticipantTeamName()` returns a String, which its current use with `setText` suggests. That still has to be checked against the view model.

The append itself goes into a small private helper. When the team name is null or empty it returns the line unchanged, so the text never ends in a dangling " - ". Otherwise it joins the two with " - ". I deliberately do not push the team into the parentheses next to age and weight. Those parentheses hold attributes of the horse and are only added when age or weight is present. Mixing the team in would mean changing that condition and the `StringUtils.join` call, which risks altering today's "name only" output.

Here is an example. Take name "Star", age "5", weight "58kg" and team "Stable A" on a layout without extraRow. Today the row shows "Star (5" + suffix + ", 58kg)" and the team is lost. With the option on, it shows "Star (5" + suffix + ", 58kg) - Stable A". With the option off, or through the existing constructor, it is unchanged. If age and weight are both null, the line with the option on becomes "Star - Stable A". If the team name is null or empty, it stays "Star". On a layout with extraRow, "Stable A" goes to extraRow and the name line is the same as today, whatever the option says.

Recycling is not a concern. `playerName` is set on every call, so an appended team cannot leak into a later row. The colouring in `colorUpdatedParts` applies to the whole `playerName` view, so a greyed-out participant greys the team part too, which is consistent. The class header comment and the comment above the extraRow branch both need updating. Otherwise they would keep claiming that only extraRow layouts ever show the team.

A test should cover four cases. It should check that the single-argument constructor yields the same name text as before for a holder without extraRow. It should check that the option appends " - " plus the team name when extraRow is null. It should check that a null or empty team leaves the line untouched. And it should check that a holder with extraRow gets the team there and not in the name line, even with the option on.

@@ -2,7 +2,8 @@
  * Fills a horse-racing row. It runs the shared no-duel filler first, then overwrites the views
  * specific to horses: the time column, the name line and the text colours. Because the
  * horse-specific steps run last, their values are what the row finally shows for the views they
- * set. Rows whose participant status is not zero are greyed out.
+ * set. Rows whose participant status is not zero are greyed out. Layouts without an extra row can
+ * optionally show the team name at the end of the name line instead of dropping it.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -23,9 +24,18 @@
 public class HorseEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, HorseEventViewModel> {
 
     private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
+    // When true, layouts without extraRow show the team name at the end of the name line instead
+    // of dropping it.
+    private final boolean teamNameInNameLine;
 
     public HorseEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller) {
+        this(noDuelEventFiller, false);
+    }
+
+    public HorseEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller,
+                            boolean teamNameInNameLine) {
         this.noDuelEventFiller = noDuelEventFiller;
+        this.teamNameInNameLine = teamNameInNameLine;
     }
 
 
@@ -69,6 +79,15 @@
         }
     }
 
+    private String appendTeamName(String nameLine, String teamName) {
+        // A null or empty team name leaves the name line untouched, so no dangling separator
+        // appears.
+        if (teamName == null || teamName.isEmpty()) {
+            return nameLine;
+        }
+        return nameLine + " - " + teamName;
+    }
+
     private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
         final String name = model.racerName();
         String age = model.age();
@@ -84,11 +103,16 @@
         if(age!=null || weight!=null) {
             nameAgeWeight += " (" + StringUtils.join(", ", new String[]{age, weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
         }
+        final String teamName = model.eventParticipantTeamName();
+        // Layouts that include extraRow show the team name there. Other layouts drop it unless
+        // teamNameInNameLine is set, in which case it follows the name, age and weight.
+        if(holder.extraRow != null){
+            holder.extraRow.setText(teamName);
+        }
+        else if(teamNameInNameLine){
+            nameAgeWeight = appendTeamName(nameAgeWeight, teamName);
+        }
         holder.playerName.setText(nameAgeWeight);
-        // Only layouts that include extraRow get the team name.
-        if(holder.extraRow != null){
-            holder.extraRow.setText(model.eventParticipantTeamName());
-        }
     }
 
     private void colorUpdatedParts(Context ctx, NoDuelEventListViewHolder holder, HorseEventViewModel model) {
